The special-word check only accepts text whose punctuation and spacing match the stored entry character for character. "comb one's hair" with a plain apostrophe is rejected because the entry has a curly one, "it’s soft" fails for the opposite reason, and "Sing." fails because of its full stop. Recognised sentences can differ in these ways without being different words, so they miss the special handling. The check should ignore apostrophe style, the amount of spacing, and closing full stops, commas, question and exclamation marks, as it already ignores letter case. Everything accepted today must still be accepted, and partial words must still be refused.

Today containSpecialWord lowercases the key and asks specialWordList whether it contains the result. That is a whole-string, character-exact comparison once case is out of the way. It works for a bare word such as "sing", but the list also holds phrases and contractions, and for those the exact characters of an apostrophe or a gap decide the answer. The Javadoc above the list admits as much: it explains that two spellings of "it's soft" differ by one space and match different keys.

The list itself shows the strain. It carries "it's soft" twice, once with one space and once with two, which looks like someone working around the exact match by adding another spelling. It also carries "comb one’s hair" with a curly apostrophe, while "it's soft" has the straight one. So no single apostrophe style works across the whole list, and a caller cannot know which one a given entry wants.

What gets passed in matters here. Both callers hand over the sentence of a recognition result, after checking that the course is an English one. A sentence from a recogniser probably varies in apostrophe style, spacing and closing punctuation, and I would not want the answer to rest on those details. A miss means the special handling silently does not happen, with nothing to tell anyone why.

One option is to keep adding spellings, as the double-spaced entry does. That grows with every combination of apostrophe, gap and closing mark, and would still miss the next one. Another is to clean the text in each caller, but there are two of them, and the curly entry in the list would still be unreachable from a key cleaned to a straight apostrophe. The sounder place is this class, where both sides of the comparison are at hand. I want one private helper, normalise, that reduces any text to a common form, applied to each entry once when the class loads and to each key when it is checked.

The helper walks the characters once. A run of whitespace becomes a single space, and leading whitespace disappears because a space is only pending once something has been written. I test both isWhitespace and isSpaceChar, since the first leaves out the no-break space. The two curly single quotes become a straight apostrophe. Afterwards any full stops, commas, exclamation marks, question marks or spaces at the end are cut off, and the result is lowercased with the same toLowerCase call as now, so case handling does not shift.

Take "comb one's hair" with a straight apostrophe. Under the present lines it stays as it is after lowercasing, the entry has the curly character, and the answer is false. With the new form the entry is stored with a straight apostrophe, the key reduces to the same text, and the answer is true. "Sing." becomes "sing." today and matches nothing; afterwards the full stop goes and it matches "sing". "singing" is false before and after, because the comparison is still between whole strings.

Nothing accepted today can be lost. A key that matches now is equal to some entry after lowercasing, the entries are already in lower case, and equal texts reduce to equal forms. Removing the double-spaced entry is therefore safe, since it and the single-spaced one collapse to the same key. The second "gull" can go as well; the old comment already says it changes no result. A key made only of spaces or marks reduces to an empty string, and since no entry does, the answer stays false.

The reduced entries belong in a HashSet, because they exist only to be looked up. I keep specialWordList as the readable source and fill the set from it in a static block placed after the list, so the list is initialised before the loop reads it. The closing marks are a compile-time constant, so the helper can safely use them during class loading. Reducing the entries in code, instead of retyping the curly one by hand, also means a future entry pasted with either apostrophe will work.

I stop at these differences on purpose. Hyphens stay significant, because "t-shirt" and "t shirt" are arguably different text and dropping the mark would be a guess about intent. Punctuation inside a phrase also stays, so a comma between two words still prevents a match. The course id checks remain exact, since ids are identifiers and not recognised text. The comments that promise character-exact matching have to be rewritten, as they would otherwise be false.

The effect callers will notice is that more sentences count as special words, which is the purpose. Tests should pin both apostrophe styles for "it's soft" and "comb one's hair", one, two and three spaces, surrounding spaces, "Sing." and "ok !", and a mixed-case key. They should also hold the negatives: null, the empty string, a string of spaces, "...", and "singing". Checking that every entry in the list is accepted as written would guard the promise that nothing is lost.

@@ -1,6 +1,8 @@
 /*
  * Static lookup predicates: one checks a word against a fixed special-word list, and the others
  * classify course ids against a fixed set. Each of them returns false for null or empty input.
+ * The word check ignores letter case, apostrophe style, spacing and closing punctuation, while
+ * the course id checks are exact.
  */
 package com.evredor.component.score;
 
@@ -8,14 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioScoreUtil {
 
     /**
-     * Matching is whole-string and character-exact, so entries with spaces, hyphens or apostrophes
-     * must match in full. "it's soft" and "it's  soft" differ by one space and match different
-     * keys. The repeated "gull" changes no result.
+     * The special words as written by hand. Lookups go through specialWordKeys, which holds the
+     * normalised form of each entry, so one spelling per word or phrase is enough here. Matching
+     * is still whole-string, and hyphens must match.
      */
     private static final List<String> specialWordList = Arrays.asList(new String[]{
             "walking", "schoolbag", "sing", "insect", "mouse", "paws",
@@ -34,7 +38,7 @@
             "twelve", "dancer", "in", "x", "bull", "donkey", "duck", "quack",
             "hour", "his", "woof", "her", "draw", "touch", "thick", "or",
             "those", "sour", "it's soft", "see", "son", "high", "science",
-            "maths", "shorts", "ride", "sharp", "doctor", "it's  soft",
+            "maths", "shorts", "ride", "sharp", "doctor",
             "pe", "sport", "whose", "o'clock", "half", "their", "sea",
             "key", "stick", "storybook", "laugh", "ms", "hair", "caryon",
             "it's", "ours", "wild goose", "drop", "south", "usually",
@@ -45,8 +49,24 @@
             "pen holder", "vase", "cloth", "piece", "well-known", "than",
             "jack-o'-lantern", "pod", "hit", "chocolates", "tin", "mug",
             "hop", "flutter", "comb one’s hair", "yo-yo", "nest", "lion",
-            "bat", "crow", "gull", "men"
+            "bat", "crow", "men"
     });
+
+    /**
+     * Characters dropped from the end of a text before it is compared.
+     */
+    private static final String closingMarks = ".,!? ";
+
+    /**
+     * Normalised form of every entry in specialWordList.
+     */
+    private static final Set<String> specialWordKeys = new HashSet<>();
+
+    static {
+        for (String word : specialWordList) {
+            specialWordKeys.add(normalise(word));
+        }
+    }
 
     /**
      * Filled once by the static block below, and nothing in this class changes it afterwards.
@@ -63,11 +83,37 @@
 
     public static boolean containSpecialWord(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // Only the key is lowercased, so "Sing" matches "sing". "singing" matches nothing,
-            // since contains compares whole elements, not substrings.
-            return specialWordList.contains(key.toLowerCase());
+            // Key and entries share one form, so "Sing." matches "sing". "singing" matches
+            // nothing, since contains compares whole elements, not substrings.
+            return specialWordKeys.contains(normalise(key));
         }
         return false;
+    }
+
+    /**
+     * Lowercases the text, turns curly apostrophes into straight ones, reduces each run of
+     * whitespace to one space and drops leading whitespace and closing marks.
+     */
+    private static String normalise(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c == '\u2018' || c == '\u2019' ? '\'' : c);
+        }
+        int end = builder.length();
+        while (end > 0 && closingMarks.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return builder.substring(0, end).toLowerCase();
     }
 
     public static boolean isProEnglish(String courseId) {
